On API 28 and later, window inset padding for a ScrollView goes to its first child, but that child is chosen only when the ScrollView attaches. If the content is replaced while attached, the new child gets no inset padding and the old one keeps its own. If it is replaced while detached, the new child is padded from the old child's starting padding. Inset padding should follow the ScrollView's current content without waiting for new insets, start from that content's own padding, and leave the previously padded view as it was before insets were added.

The padding target is picked in `onViewAttachedToWindow` and nowhere else. On API 28 and later it is `scrollView?.getChildAt(0)`, with the attached view as the fallback, and `onInsetsChanged` then uses whatever `paddingTarget` holds. Nothing asks the ScrollView again whether that child is still its child, so a screen that replaces its content leaves the updater padding a view that is no longer on display.

The second half of the problem is the base padding. The four values are captured with an elvis, for example `paddingTop = paddingTop ?: paddingTarget?.paddingTop`, so only the first attach ever fills them. That is right for one view that detaches and attaches again, because its padding already contains insets by then. It is wrong as soon as the target is a different view, since nothing records which view the numbers came from.

Take a ScrollView whose child A has a bottom padding of 16, with a bottom inset of 96 that overlaps fully. A ends up at 112. Now A is replaced by B, whose own bottom padding is 8, while the ScrollView stays attached. Under the present lines B stays at 8, and the next dispatch writes to A again. If the swap happens while detached, the next attach does select B, but `paddingBottom` is still 16, so B gets 112 instead of 104. With the new lines A goes back to 16 and B gets 8 + 96 = 104 in both cases.

A ScrollView that is empty when it attaches fails in another way. With a base of 0, the ScrollView itself is padded to 96. If a child with no padding arrives and the ScrollView attaches again, the child is padded to 96 as well, while the ScrollView keeps its 96, so the content clears the inset twice, by 192. Moving the target is therefore not enough: the view that loses the role must also get its starting padding back. Afterwards the ScrollView is at 0 and the child at 96.

So the base needs an owner. I keep the four nullable values and add `baseView`, a reference to the view they were read from. `updatePaddingTarget` finds the current target and compares it with that view by identity. If they match, the base stays untouched, which preserves the existing protection against compounding across a re-attach. If they differ, `releaseBaseView` restores the old view and clears the values, and the new view's own padding is captured.

The reference is weak because it has to survive a detach. The detach handler deliberately drops its view references, and a strong one here could keep a removed child alive for as long as the updater exists. If the old view has been collected, `get()` returns null, which never equals the new target, so the updater just captures a fresh base and there is nothing to restore.

I considered folding the four numbers into one small holder object, which would look tidier. I decide against it because a caller reads `paddingTop` from the updater and falls back to the view's own padding when there is none, and the property is an `internal var`, so other code in the module may probably assign it too. Keeping it as it is costs nothing. For the same reason the capture keeps its elvis: a value assigned before the first attach still wins, as it does today. After a swap, `paddingTop` reports the base of the view that is now padded.

Restoring needs some care, because other code may have set a new padding on the old child after it was taken out. I record what the last update left on the view in `appliedPadding`, read back from the view after `setPadding`. `releaseBaseView` writes the base only if the view still has exactly that padding. If no update ever ran, `appliedPadding` is null, the comparison fails and the view is left alone, which is correct because nothing was added to it.

Then there is the trigger. Resolving the target at the start of `onInsetsChanged` fixes the next dispatch, but a content swap probably does not cause a dispatch by itself. An `OnHierarchyChangeListener` looks like the natural hook, but a ViewGroup has a single slot for it and taking it could silently displace a listener set by the screen. Adding or removing a child makes the ScrollView lay itself out again, and layout change listeners can coexist, so I use one of those. It compares the current target with the one in use and does nothing if they are the same.

The update cannot run inside that callback, because `setPadding` requests a layout and a request made during a layout pass is unreliable. The listener posts `reapplyInsets` instead, and removes a pending one first so that several layouts in a row lead to a single run. The cost is that the new content can be drawn once without its inset padding. I accept that, since the alternative is the padding staying wrong until some later dispatch.

Replaying needs the last insets, so `onInsetsChanged` stores a copy of the Rect it receives. It has to be a copy because the sender may reuse its instance. The replay goes through `onInsetsChanged` itself, not a separate path, so overlap and direction are worked out in one place. It also means that the check for grown bottom padding runs against the new child and can bring focused content into view. If no insets have arrived since the attach, the replay does nothing and the first dispatch picks the right target by itself.

Detach has to undo all of this. It removes the layout listener before `scrollView` is cleared, removes a pending callback and forgets the last insets, because they may be out of date by the next attach. `onInsetsChanged` now returns first on a null `attachedView`, so a late call after detach still has no effect. The weak owner, the base values and the applied padding stay, since the next attach needs them to tell a returning view from a replaced one.

A few limits remain. Below API 28 the target is always the attached view, so the listener never finds a difference and the behaviour there is the same. A NestedScrollView also still receives the padding itself; extending the child rule to it would change what existing screens look like, and that is a separate decision. If one child moves directly between two padded ScrollViews, the receiving one may read its padding before the other has restored it. That case is narrow and still has to be checked by hand.

Tests should pin down the swap while attached, with A back at 16 and B at 104 after the posted work runs and without a second dispatch. They should also cover the swap while detached, the empty ScrollView that gains a child, and a removed child whose padding was changed elsewhere and must keep it. A plain detach and re-attach of the same child should still give 112, not 208, because that is the behaviour the original capture rule exists to protect.

@@ -1,10 +1,12 @@
 /*
  * Pads a view so its content clears the system window insets on the edges chosen in insetFlags. On
  * attach it picks the view to measure (the ancestor with id insetParent, or the view itself) and
- * the view to pad (on API 28+, a ScrollView's first child). It records that view's starting
- * padding only once. onInsetsChanged then adds to that base only the part of each inset that
- * overlaps the measured view relative to the root frame. When the bottom padding grows, the
- * focused content of the scroll view is brought back into view.
+ * the view to pad (on API 28+, a ScrollView's current first child). It records that view's starting
+ * padding only once, before any inset is added. When the ScrollView's content is replaced, the old
+ * view gets its starting padding back and the new content is padded from its own. onInsetsChanged
+ * adds to that base only the part of each inset that overlaps the measured view relative to the
+ * root frame. When the bottom padding grows, the focused content of the scroll view is brought back
+ * into view.
  */
 package com.sellerex.id.util
 
@@ -14,6 +16,7 @@
 import android.widget.ScrollView
 import androidx.core.view.ViewCompat
 import androidx.core.widget.NestedScrollView
+import java.lang.ref.WeakReference
 
 /**
  * As a data class, equality and hashCode depend only on the three constructor values, not on the
@@ -34,8 +37,40 @@
     private var paddingTarget: View? = null
 
     /**
-     * Base padding from the first attach; it is kept across detaches so that repeated inset
-     * updates add to the original padding instead of compounding.
+     * The insets last received since the attach. They are applied again when the content of the
+     * ScrollView is replaced, because that alone does not bring new insets.
+     */
+    private var lastInsets: Rect? = null
+
+    /**
+     * The view that the base padding was read from. It is kept across detaches, so the reference is
+     * weak and does not keep a removed view alive.
+     */
+    private var baseView: WeakReference<View>? = null
+
+    /**
+     * The padding that the last update left on the base view. If the view has another padding
+     * later, other code has changed it.
+     */
+    private var appliedPadding: Rect? = null
+
+    private val reapplyInsets = Runnable { lastInsets?.let { onInsetsChanged(it) } }
+
+    /**
+     * Adding or removing a child makes the ScrollView lay itself out again. The update is posted
+     * because setPadding requests a layout, which is unreliable during a layout pass.
+     */
+    private val contentWatcher = View.OnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+        if (findPaddingTarget(v) !== paddingTarget) {
+            v.removeCallbacks(reapplyInsets)
+            v.post(reapplyInsets)
+        }
+    }
+
+    /**
+     * Base padding of the view in baseView; it is kept across detaches so that repeated inset
+     * updates add to the original padding instead of compounding. It is read anew only when
+     * another view becomes the padding target.
      */
     internal var paddingTop: Int? = null
     private var paddingLeft: Int? = null
@@ -43,8 +78,12 @@
     private var paddingBottom: Int? = null
 
     override fun onInsetsChanged(systemWindowInsets: Rect) {
+        val attachedView = attachedView ?: return
+        // Copied, because the sender may reuse its Rect.
+        lastInsets = Rect(systemWindowInsets)
+
         val scrollTarget = scrollTarget ?: return
-        val paddingTarget = paddingTarget ?: return
+        val paddingTarget = updatePaddingTarget(attachedView)
         val paddingTop = paddingTop ?: return
         val paddingLeft = paddingLeft ?: return
         val paddingRight = paddingRight ?: return
@@ -120,6 +159,8 @@
             newPaddingRight,
             newPaddingBottom
         )
+
+        appliedPadding = paddingOf(paddingTarget)
 
         if (increased) {
             // When a child holds the padding, the new bottom padding is passed to the scroll
@@ -147,26 +188,74 @@
         scrollView = v as? ScrollView
         nestedScrollView = v as? NestedScrollView
         scrollTarget = ViewUtils.findAncestorById(v, insetParent) ?: v
-        // Falls back to the attached view below API 28, or when the ScrollView has no child.
-        paddingTarget =
-            (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) scrollView?.getChildAt(0) else null)
-                ?: v
-
-        // The elvis keeps values captured earlier, so a re-attach does not read back padding that
-        // insets have already increased.
-        paddingTop = paddingTop ?: paddingTarget?.paddingTop
-        paddingLeft = paddingLeft ?: paddingTarget?.paddingLeft
-        paddingRight = paddingRight ?: paddingTarget?.paddingRight
-        paddingBottom = paddingBottom ?: paddingTarget?.paddingBottom
+        updatePaddingTarget(v)
+        scrollView?.addOnLayoutChangeListener(contentWatcher)
 
         super.onViewAttachedToWindow(v)
     }
 
     /**
-     * Detach drops the view references but keeps the base paddings; onInsetsChanged returns early
-     * until the next attach.
+     * Falls back to the attached view below API 28, or when the ScrollView has no child.
+     */
+    private fun findPaddingTarget(v: View): View =
+        (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) scrollView?.getChildAt(0) else null)
+            ?: v
+
+    /**
+     * Selects the view to pad now and makes sure that the base padding belongs to it. For an
+     * unchanged view the base is kept, so padding that insets have already increased is not read
+     * back.
+     */
+    private fun updatePaddingTarget(v: View): View {
+        val target = findPaddingTarget(v)
+        paddingTarget = target
+        if (baseView?.get() !== target) {
+            releaseBaseView()
+            baseView = WeakReference(target)
+            // The elvis keeps a value that was set before the first attach.
+            paddingTop = paddingTop ?: target.paddingTop
+            paddingLeft = paddingLeft ?: target.paddingLeft
+            paddingRight = paddingRight ?: target.paddingRight
+            paddingBottom = paddingBottom ?: target.paddingBottom
+        }
+        return target
+    }
+
+    /**
+     * Gives the previously padded view its base padding back and forgets that base. Padding that
+     * other code has set since the last update is left alone.
+     */
+    private fun releaseBaseView() {
+        val oldBase = baseView ?: return
+        val oldView = oldBase.get()
+        if (oldView != null && paddingOf(oldView) == appliedPadding) {
+            ViewUtils.setPadding(
+                oldView,
+                paddingLeft ?: oldView.paddingLeft,
+                paddingTop ?: oldView.paddingTop,
+                paddingRight ?: oldView.paddingRight,
+                paddingBottom ?: oldView.paddingBottom
+            )
+        }
+        baseView = null
+        appliedPadding = null
+        paddingTop = null
+        paddingLeft = null
+        paddingRight = null
+        paddingBottom = null
+    }
+
+    private fun paddingOf(view: View) =
+        Rect(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+
+    /**
+     * Detach drops the strong view references and the last insets but keeps the base paddings and
+     * the weak reference to their view; onInsetsChanged returns early until the next attach.
      */
     override fun onViewDetachedFromWindow(v: View) {
+        scrollView?.removeOnLayoutChangeListener(contentWatcher)
+        v.removeCallbacks(reapplyInsets)
+        lastInsets = null
         attachedView = null
         scrollView = null
         nestedScrollView = null
